When the recharge code dialog is recreated, for example after a rotation or after the system has reclaimed the screen in the background, the resend countdown starts over at 60 seconds. The time already waited is lost, and a user whose wait had ended is locked out of asking for another SMS for a further minute.

A recreated dialog should carry on with the wait it had, or offer resend straight away if that wait has run out in the meantime. A freshly opened dialog, and the countdown after a successful resend, should still run the full 60 seconds.

The wait before a user can ask for another code belongs to the SMS that was sent, but the dialog ties it to the view setup. initData calls initVerficode, which always builds a TimeCount of 60050 ms, and then setVerificationClickable(true), which starts it. Nothing in that sequence looks at savedInstanceState, so a recreation is treated exactly like a first opening. The only record of how much time has passed sits inside the timer object, and that is lost with the old fragment instance.

Take a dialog opened at time T and recreated 18 seconds later. Today the new instance counts down from 60050 ms and its first tick shows 60, so the user waits about 78 seconds in all. If the recreation happens 75 seconds after opening, the wait had already ended, yet the user again faces 60 and another full minute. With the end of the wait remembered, the first case has 60050 - 18000 = 42050 ms left and shows 42. The second comes out at -14950 ms, and resend is open immediately.

What I store matters. Saving the milliseconds left at the moment of onSaveInstanceState would be the simplest choice, but the clock would then stand still while the screen is away. Someone who leaves to read the SMS and returns half a minute later would not get that half minute credited. So I keep the moment at which resend opens, resendOpensAt, and work out the remainder when the dialog comes back. I take it from SystemClock.elapsedRealtime(), because that clock keeps running during sleep, is shared by a restarted process and does not jump when the user changes the date. It is also the clock CountDownTimer itself measures with.

The shortened wait must apply to that one countdown only. A CountDownTimer has its length fixed at construction, so if I built the single TimeCount with 42050 ms and kept reusing it, every later setVerificationClickable(true) would also count from 42, including the one after a new SMS. That is why startCountdown builds a timer for the length it is given, and setVerificationClickable(true) always passes RESEND_WAIT_MILLIS. Since the timer is now replaced instead of restarted, the previous one has to be cancelled first, otherwise two of them could write to the same resend text. Passing false still does nothing.

An expired wait needs no branch of its own. CountDownTimer.start() calls onFinish directly when its length is zero or negative, so the existing finish handling opens resend. The countdown does have to start after the views are ready, and it does: startCountdown runs after setData, which already depends on them. The order code still goes to the presenter last.

Two bundle cases need care. A saved state without the key must mean a full wait, because getLong would otherwise return 0 and resend would open at once on a dialog that has only just appeared; remainingWait checks containsKey for that. In the other direction, onSaveInstanceState can run on an instance whose initData never ran, so it writes the value only once a timer exists. A first opening has no saved state and behaves as before: the recharge presenter gets the dialog from newInstance, and the count begins at 60. The 60050 figure stays, with its explanation moved next to the constant.

I rely on the base class handing initData the fragment's real saved state. The signature says so, but it is worth confirming. The presenter's order code is a separate matter: initOrderCode is given the code from the bean both before and after a recreation, and whether a resend yields a newer code that ought to survive as well still has to be checked there. I leave that alone.

Tests should pin down four things: a fresh dialog shows 60 on its first tick; one recreated after 18 seconds shows 42; one recreated after 75 seconds has resend clickable with the send-again text and no countdown; and setVerificationClickable(true) on a restored dialog counts from 60 again, not from the shortened value.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -53,7 +54,13 @@
     View contentView;
     @InjectView(R.id.iv_loading)
     ImageView loadingIv;
+    private static final String RESEND_OPENS_AT = "resendopensat";
+    // The total of 60050 ms makes the first tick, which arrives right after start, show 60050
+    // / 1000 = 60. With exactly 60000 ms, the few elapsed milliseconds would make it show 59.
+    private static final long RESEND_WAIT_MILLIS = 60050;
     private TimeCount timeCount;
+    // The SystemClock.elapsedRealtime() value at which the current countdown ends.
+    private long resendOpensAt;
 
     public static ReChargeCodeDialogFragment newInstance() {
         ReChargeCodeDialogFragment fragment = new ReChargeCodeDialogFragment();
@@ -97,11 +104,9 @@
         // null, and setData fails on it.
         hengFengReChargeBean = (HengFengReChargeBean) getArguments().getSerializable(
                 "rechargecodedialogbean");
-        // initVerficode must run before setVerificationClickable(true), because starting the timer
-        // needs timeCount to exist.
-        initVerficode();
         setData(hengFengReChargeBean);
-        setVerificationClickable(true);
+        // A recreated dialog carries on with the wait it had instead of starting a new one.
+        startCountdown(remainingWait(savedInstanceState));
         getPresenter().initOrderCode(hengFengReChargeBean.order_code);
     }
 
@@ -113,10 +118,32 @@
         tvBankPhoneNumber.setText(phoneSmsDes(hengFengReChargeBean.phone));
     }
 
-    private void initVerficode() {
-        // The total of 60050 ms makes the first tick, which arrives right after start, show 60050
-        // / 1000 = 60. With exactly 60000 ms, the few elapsed milliseconds would make it show 59.
-        timeCount = new TimeCount(60050, 1000L);
+    /**
+     * Starts a countdown of waitMillis in place of any running one. A wait of zero or less
+     * finishes at once, which opens resend.
+     */
+    private void startCountdown(long waitMillis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        resendOpensAt = SystemClock.elapsedRealtime() + waitMillis;
+        timeCount = new TimeCount(waitMillis, 1000L);
+        timeCount.start();
+    }
+
+    private long remainingWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(RESEND_OPENS_AT)) {
+            return RESEND_WAIT_MILLIS;
+        }
+        return savedInstanceState.getLong(RESEND_OPENS_AT) - SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeCount != null) {
+            outState.putLong(RESEND_OPENS_AT, resendOpensAt);
+        }
     }
 
     /**
@@ -171,13 +198,13 @@
     }
 
     /**
-     * false does nothing and does not stop a running countdown. true calls start() again, which
-     * restarts the full 60-second count.
+     * false does nothing and does not stop a running countdown. true always starts the full
+     * 60-second count, even in a dialog that was restored with a shorter wait.
      */
     @Override
     public void setVerificationClickable(boolean clickable) {
         if (clickable) {
-            timeCount.start();
+            startCountdown(RESEND_WAIT_MILLIS);
         }
     }
 
